The test helpers in AppTest break with bare NullPointerExceptions, or act on nothing, when a test hands them something a real user could not act on. Tapping a marker that is missing or lies outside the map's view, picking a list item that does not exist or sits below the first screenful, settling a screen that was never laid out, and looking up a marker when some marker has no title all fail with errors that do not say what went wrong. Each of these should either work as a user would see it or fail with a message naming the cause.

AppTest is the base that the screen tests share. Its helpers act as a user would: `tap` touches the map at a marker's point, `pick` taps an item in the list of a dialog, and `settle` draws frames so that view animations finish. They are written for the happy path. When the input is off, they fail at some distance from the cause, or they do something no user could do.

`marker(map, title)` walks `map.getMarkers()` and calls `m.getTitle().equals(title)`. One marker without a title on the map, for instance a plain position marker, makes the lookup throw before it reaches the marker being sought. I keep the contract as it is, returning the marker or null, because a test may well assert that a marker is absent. I only skip titleless markers by checking `m.getTitle() != null` before comparing. This keeps the present result for a null title argument too, which was null and stays null, instead of switching to a null-safe equals that would suddenly match titleless markers.

`tap` goes straight to `marker.getPosition()`. Callers write `tap(view, map, marker(map, id))`, so a wrong id, or a marker the screen did not draw, shows up as a NullPointerException inside the helper. The test then says nothing about which marker was wanted or what the map holds. I assert that the marker is not null, with a message that lists `titles(map)`, so the failure shows the titles present next to the one that was missing. The map view itself gets the same check, because `findFragmentById(...).getView()` can be null.

The second gap in `tap` is the point. `toScreenLocation` can give coordinates to the left of or above the view, or past its width or height, when the camera does not show the marker. A finger cannot land there. Dispatching the events anyway either touches nothing, and the test fails later on a state it never reached, or the map's hit test is lenient and the test passes for a tap no user could make. I assert that the point lies within `0 <= x < getWidth()` and `0 <= y < getHeight()` and report both the point and the view size. This is the one check that could trip a test that leans on an off-screen tap today. Such a test is wrong, and I would rather find it. Since I am already touching the events, I keep them in locals and recycle them in a finally block, because `MotionEvent.obtain` draws from a pool.

`pick` lays the RecyclerView out at 1000 by 1000 and dereferences `findViewHolderForAdapterPosition(i).itemView`. That lookup returns null in two different cases. In the first, the index is invalid: negative, or at or past the adapter's count. In the second, the index is valid but the item sits beyond the first 1000 pixels, so no holder is bound for it. Today both end in the same NullPointerException. Take a dialog of three items and `pick(dialog, 5)`. It throws with no hint. With the change, it fails with "No item 5 in the dialog's list of 3 items".

For the long-list case I do not want a failure. A user would scroll, and the helper should too. If the first layout binds no holder for a valid index, I call `scrollToPosition(i)` and then measure and lay out again. RecyclerView applies the pending scroll position in its next layout pass, so the second pass binds item i and the click proceeds. I prefer this to making the layout taller. A bigger fixed height only moves the limit, while scrolling is what the screen actually does. If even then no holder appears, an assertion says the item could not be brought into view.

`pick` also receives `latestDialog()` directly in at least one caller. That helper returns null when the latest dialog is not a MaterialDialog, and `pick` then fails on `dialog.getRecyclerView()`. I assert a non-null dialog with a message saying no list dialog is on screen, and a non-null list for dialogs built without items. I leave `latestDialog` itself as it is. Returning null is its way of saying no such dialog, and a test may rely on that.

`settle` builds a bitmap from the decor view's width and height. If the activity was never laid out, for example a test that built it without `setup()`, both are zero and `Bitmap.createBitmap` throws an IllegalArgumentException about the size. The fix is a clear failure naming the activity's class and the size it found, rather than a fallback such as a one-pixel bitmap. Drawing a zero-sized tree would not run the animations that `settle` exists for, so a fallback would quietly let the test go on with animations unfinished.

The imports grow by the three JUnit assertions, `assertNotNull`, `assertTrue` and `fail`. JUnit is already on the path through `org.junit.Before`. Nothing else changes. `idle`, `startMain`, `restart`, `titles` and `latestDialog` keep their bodies, and every signature stays the same, so calls like `tap(..., map, marker(map, "8"))` and `pick(latestDialog(), 0)` compile and behave as before whenever their input is valid. The doc comments of `settle` and `tap` gain a sentence each about what they now require, `pick`'s grows by a clause about scrolling, and `marker` gains a doc comment.

A test should pin several things down. `pick` with an index equal to the item count fails with the count in the message. `pick` on a list longer than 1000 pixels clicks the last item. `tap` with `marker(map, "nope")` fails with the map's titles. `marker` on a map holding a titleless marker still finds a titled one. The existing marker-tap tests in MainActivityTest and MapsDialogActivityTest should still pass unchanged, which also confirms that their markers lie inside the map view.

@@ -30,6 +30,9 @@
 import telrevo.maps.ac.base.LocationData;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app's screens under Robolectric as a fresh process would, and acts as a user on them. */
@@ -54,9 +57,13 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	/** Draws the screen frame by frame for a second, as a device does, so that view animations run to their end. */
+	/** Draws the screen frame by frame for a second, as a device does, so that view animations run to their end.
+	 * The screen must have been laid out, as it is once started. */
 	static void settle(Activity activity) {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			fail("The screen of " + activity.getClass().getSimpleName() + " has not been laid out ("
+					+ root.getWidth() + "x" + root.getHeight() + "), so it cannot be drawn");
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 60; i++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -80,17 +87,31 @@
 		return titles;
 	}
 
+	/** The marker of the given title on the map, or null when there is none; markers without a title are passed over. */
 	static Marker marker(GoogleMap map, String title) {
-		for (Marker m : map.getMarkers()) if (m.getTitle().equals(title)) return m;
+		for (Marker m : map.getMarkers()) if (m.getTitle() != null && m.getTitle().equals(title)) return m;
 		return null;
 	}
 
-	/** A finger's tap on the map's view, at the marker's point. */
+	/** A finger's tap on the map's view, at the marker's point. The marker must be on the map and its point within the view,
+	 * where a finger can reach it. */
 	static void tap(View mapView, GoogleMap map, Marker marker) {
+		assertNotNull("No map view to tap on", mapView);
+		assertNotNull("No such marker on the map; its markers are " + titles(map), marker);
 		Point p = map.getProjection().toScreenLocation(marker.getPosition());
+		assertTrue("Marker " + marker.getTitle() + " is at (" + p.x + ", " + p.y + "), outside the map's view of "
+				+ mapView.getWidth() + "x" + mapView.getHeight(),
+				p.x >= 0 && p.y >= 0 && p.x < mapView.getWidth() && p.y < mapView.getHeight());
 		long t = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0);
+		try {
+			mapView.dispatchTouchEvent(down);
+			mapView.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 		idle();
 	}
 
@@ -99,12 +120,24 @@
 		return d instanceof MaterialDialog ? (MaterialDialog) d : null;
 	}
 
-	/** Taps item i of the list of the dialog on screen. */
+	/** Taps item i of the list of the dialog on screen, scrolling the list to the item first when it lies further down. */
 	static void pick(MaterialDialog dialog, int i) {
+		assertNotNull("No list dialog is on screen to pick from", dialog);
 		RecyclerView list = dialog.getRecyclerView();
+		assertNotNull("The dialog on screen has no list to pick from", list);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		if (i < 0 || i >= count) fail("No item " + i + " in the dialog's list of " + count + " items");
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 1000);
-		list.findViewHolderForAdapterPosition(i).itemView.performClick();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+		if (holder == null) {
+			list.scrollToPosition(i);
+			list.measure(0, 0);
+			list.layout(0, 0, 1000, 1000);
+			holder = list.findViewHolderForAdapterPosition(i);
+		}
+		assertNotNull("Item " + i + " of the dialog's list could not be brought into view", holder);
+		holder.itemView.performClick();
 		idle();
 	}
 }
